One-click login can proceed on phone info that is no longer usable. If the carrier answers with a blank number or an unrecognised network type, the mobile login page still appears, with an empty carrier and possibly leftover values from an earlier answer. After the page is stopped and resumed, the helper that fetched the phone info has been destroyed, yet tapping login asks the fresh helper for a token straight away. Unusable phone info should lead to the fallback page. A login after the helper has been recreated should refresh the phone info first, and the user should see the number again whenever it has changed.

The presenter runs carrier one-click login in two steps. authorizeCarrier asks the helper for the masked phone ("security_phone") and network type ("net_type"), stores them and shows the mobile login page. oneClickLogin then asks the same helper for an auth token. The helper is created in onCreate and destroyed in onStop, which sets the field to null. onResume builds a new helper if the field is null.

The first weakness is in the onSuccess branch of authorizeCarrier. It passes whatever arrives straight to setCarrier and setMobile. setCarrier knows only "mobile", "telecom", "telecom_v2" and "unicom". Any other value leaves carrier and carrierText as they were. setMobile stores the number even when it is null or empty, and then shows the page. Take a bundle with security_phone "138****0000" and net_type "other" on a first run. carrier and carrierText stay null, and the page opens offering a number with no carrier text. If an earlier request had answered "unicom", the page would instead show the old unicom text next to the new number. A blank security_phone with a valid net_type opens a page with no number at all.

The second weakness is the lifecycle. After onStop and onResume, oneClickHelper is a brand-new object that has never been asked for phone info, while mobile, carrier and carrierText still hold the earlier answer. oneClickLogin goes straight to requestAuthToken on that new helper. Carrier one-click SDKs generally expect the token request to follow a phone-info prefetch on the same instance, so this probably fails or behaves unpredictably. The user would likely land on the fallback page after a toast, even though nothing was wrong. The presenter has no record of whether the current helper has delivered usable phone info.

I want the presenter itself to track that. A boolean field, phoneInfoReady, is set to true only when onSuccess receives a non-empty number and a recognised carrier. It is cleared in onStop, next to the helper being destroyed, because the phone info belonged to that instance. It is also cleared when phone info fails. oneClickLogin checks the flag. When it is false, oneClickLogin fetches the phone info again before asking for any token.

To avoid duplicating the callback, the phone-info request moves into a private requestPhoneInfo(boolean loginAfterwards). authorizeCarrier keeps its existing shape: it shows the loading indicator when the view is attached, then calls the new method with false. The token request moves into a private requestAuthToken(). oneClickLogin still shows loading and reports the submit first, then either calls requestAuthToken directly or goes through requestPhoneInfo(true). The anonymous OnekeyLoginAdapter stays as it is apart from clearing phoneInfoReady in onLoginError. Otherwise only the method that encloses it changes, so success and error handling keep their current behaviour.

When the refetch is part of a login, one question matters: is this the same number the user already confirmed? If the fresh security_phone equals the number stored before this answer, the token request follows at once and the loading indicator stays up until the adapter dismisses it. If the number differs, or none was shown before, the loading indicator is dismissed and setMobile shows the page with the fresh number. The user then confirms again. Logging in silently with a number the user never saw, for example after a SIM swap while the app was in the background, would be wrong. For that reason I keep the previous mobile in a local before anything is overwritten.

I could have refetched eagerly in onResume. onResume runs on every return to the page, though, including when the user never taps login, and it would flash the loading indicator at odd times. Refetching lazily in oneClickLogin costs one extra round trip only when it is needed, and it keeps the existing split where authorizeCarrier is the only caller-facing fetch. Simply not destroying the helper in onStop is also out. onStop releases it on purpose, and keeping it alive would change resource use well beyond this task.

For unusable phone info, setCarrier now returns a boolean. In a new else branch it clears carrier and carrierText and returns false, so a value from an earlier request is never kept. onSuccess treats an empty number (checked with TextUtils.isEmpty) or a false from setCarrier like an authorization error. A small clearCarrierState method forgets mobile, carrier, carrierText and the flag. The loading indicator is dismissed and showAuthError replaces the page with page 3, just as onError does today. The short-circuit means setCarrier is skipped when the number is empty, which is why clearCarrierState resets the carrier fields itself. The existing note about setting the carrier before setMobile still holds and stays next to that logic.

A token failure is the other point where the flag must drop. In onLoginError I clear phoneInfoReady before the attachment check. If handleError consumes the error and the user stays on the page, the next tap then refetches phone info rather than reusing a prefetch that probably went stale with the failed attempt. onLoginSuccess needs nothing, because the flow finishes there. onError in the phone-info callback likewise clears the flag before its attachment check.

Here are two example runs. In the first, the page is stopped and resumed, mobile holds "138****0000", and the user taps login. Today requestAuthToken runs on a helper that never fetched phone info. With the change, phoneInfoReady is false, requestPhoneInfo(true) runs, and the answer "138****0000" with "mobile" matches the stored number, so requestAuthToken follows under the same loading indicator. If the answer were "139****1111", the page would show the new number with the mobile carrier text and no token would be requested. In the second run, a first authorizeCarrier answers net_type "other". Today the page opens with null carrier fields. With the change, state is cleared and page 3 replaces it.

There are a few edge cases. If the view is detached when onSuccess arrives, the existing early return still runs first, so nothing is stored and the flag stays false. That is safe, because the next login simply refetches. MonitorUtils.reportLoginSubmit still runs before either request, with whatever carrier is current, and the comment above it is adjusted to say it precedes the phone-info or token request. If the refetch fails during a login, the submit was reported but no result is. I accept that, because the flow goes to page 3 as it does for a failed authorizeCarrier. The note on the oneClickHelper field about the null window between onStop and onResume is still accurate and stays.

Callers keep every public name: authorizeCarrier, oneClickLogin and the three getters. The one change a view would notice is that getCarrier, getCarrierText and getMobile now return null after unusable phone info instead of keeping stale values. The field comment and the setCarrier comment are updated to say so. TextUtils needs an import from android.text, which is part of the platform the file already builds against.

Tests should pin down several things. net_type "other" after an earlier "unicom" leaves both carrier fields null and leads to replace(3, null). An empty security_phone does the same. After onStop and onResume, oneClickLogin calls requestPhoneInfo before requestAuthToken. A matching number requests the token without calling showMobileLoginPage. A different number shows the page and requests no token. A failed token request makes the next oneClickLogin refetch phone info.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bytedance.account.sdk.login.AccountSdkConfig;
 import com.bytedance.account.sdk.login.LoginResources;
@@ -38,11 +39,18 @@
     private MobileOneLoginHelper oneClickHelper;
     /**
      * mobile, carrier and carrierText stay null until authorizeCarrier succeeds, and the view
-     * reads them through the getters.
+     * reads them through the getters. They are cleared again when the carrier answers with a
+     * missing number or an unknown network type.
      */
     private String mobile;
     private String carrier;
     private String carrierText;
+    /**
+     * True once the current helper has delivered usable phone info. The helper is destroyed at
+     * onStop, so the flag is cleared there and oneClickLogin fetches the phone info again before
+     * asking for a token.
+     */
+    private boolean phoneInfoReady;
 
     public MobileLoginPresenter(Context context) {
         super(context);
@@ -68,6 +76,8 @@
         super.onStop();
         oneClickHelper.destroy();
         oneClickHelper = null;
+        // The phone info belonged to the destroyed helper.
+        phoneInfoReady = false;
     }
 
     @Override
@@ -90,22 +100,48 @@
         // The loading indicator is skipped when the view is detached, but the phone-info request
         // is still sent.
         if (isViewAttached()) getView().showLoading();
+        requestPhoneInfo(false);
+    }
+
+    /**
+     * Asks the current helper for the masked phone and network type. With loginAfterwards the
+     * token request follows directly when the number matches the one the user already saw;
+     * otherwise the mobile login page is shown with the fresh values.
+     */
+    private void requestPhoneInfo(final boolean loginAfterwards) {
         oneClickHelper.requestPhoneInfo(new AuthorizeCallback() {
             @Override
             public void onSuccess(Bundle data) {
                 if (!isViewAttached()) return;
-                getView().dismissLoading();
 
                 String mobileNumber = data.getString("security_phone");
                 String carrierInfo = data.getString("net_type");
+                String shownMobile = mobile;
+                // A missing number or an unknown network type cannot be used for one-click
+                // login, so it is handled like an authorization error.
                 // The carrier is set before setMobile because setMobile shows the page, and that
                 // page can read getCarrier and getCarrierText.
-                setCarrier(carrierInfo);
+                if (TextUtils.isEmpty(mobileNumber) || !setCarrier(carrierInfo)) {
+                    clearCarrierState();
+                    getView().dismissLoading();
+                    showAuthError();
+                    return;
+                }
+                phoneInfoReady = true;
+
+                if (loginAfterwards && mobileNumber.equals(shownMobile)) {
+                    // The loading indicator stays up until the token request finishes.
+                    requestAuthToken();
+                    return;
+                }
+                // A number the user has not seen yet is shown for confirmation first.
+                getView().dismissLoading();
                 setMobile(mobileNumber);
             }
 
             @Override
             public void onError(AuthorizeErrorResponse errorResponse) {
+                phoneInfoReady = false;
                 if (!isViewAttached()) return;
 
                 getView().dismissLoading();
@@ -117,9 +153,10 @@
 
     /**
      * Maps the network type to one of three carrier names and their display text, folding
-     * "telecom_v2" into "telecom". Any other value leaves both fields at their previous values.
-     */
-    private void setCarrier(String carrierInfo) {
+     * "telecom_v2" into "telecom", and returns true. Any other value clears both fields and
+     * returns false, so a carrier from an earlier request is never kept.
+     */
+    private boolean setCarrier(String carrierInfo) {
         if ("mobile".equals(carrierInfo)) {
             carrier = "mobile";
             carrierText = getContext().getString(LoginResources.StringRes.account_x_carrier_text_mobile);
@@ -129,7 +166,22 @@
         } else if ("unicom".equals(carrierInfo)) {
             carrier = "unicom";
             carrierText = getContext().getString(LoginResources.StringRes.account_x_carrier_text_unicom);
+        } else {
+            carrier = null;
+            carrierText = null;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Forgets the phone info so the view no longer offers a number that cannot be used.
+     */
+    private void clearCarrierState() {
+        mobile = null;
+        carrier = null;
+        carrierText = null;
+        phoneInfoReady = false;
     }
 
     private void setMobile(String mobile) {
@@ -146,9 +198,19 @@
     public void oneClickLogin() {
         if (isViewAttached()) getView().showLoading();
 
-        // The submit is reported before the token request, with carrier still null if
-        // authorizeCarrier never succeeded.
+        // The submit is reported before the phone-info or token request, with carrier still null
+        // if authorizeCarrier never succeeded.
         MonitorUtils.reportLoginSubmit("one_click", carrier);
+        if (!phoneInfoReady) {
+            // The helper was recreated after onStop or never delivered usable phone info, so the
+            // phone info is fetched again before any token is requested.
+            requestPhoneInfo(true);
+            return;
+        }
+        requestAuthToken();
+    }
+
+    private void requestAuthToken() {
         oneClickHelper.requestAuthToken(new OnekeyLoginAdapter(getContext(), AccountSdkConfig.getInstance().isDebugMode()) {
             @Override
             public void onLoginSuccess(LoginByTicketResponse loginResponse) {
@@ -161,6 +223,9 @@
 
             @Override
             public void onLoginError(AuthorizeErrorResponse errorResponse) {
+                // A failed token request leaves the prefetched phone info unreliable, so the next
+                // attempt fetches it again.
+                phoneInfoReady = false;
                 if (!isViewAttached()) return;
                 getView().dismissLoading();
                 // Error types not matched by the switch keep type 0, code 0 and a null message.
